Dates sent to the remote system are always worked out in the JVM default time zone. The yyyyMMdd text for a Calendar or Long timestamp can therefore name the wrong day when the server runs in one zone and the business date belongs to another, and a Calendar's own zone is ignored without any hint. Callers of formatDate should be able to say which time zone decides the day. Calls that pass only a value must keep giving the results and exceptions they give today. The comments should state which zone applies and how a Calendar is treated.

formatDate turns an instant into a calendar day, and that conversion always needs a time zone. At present the zone is never stated: each branch creates a SimpleDateFormat from the pattern alone, and such a formatter takes the JVM default. The comment admits this, but a caller who needs another zone has no way to ask for it through this method. Near midnight, the day that comes out depends on how the host is configured rather than on what the caller means.

The Calendar branch makes this easy to miss. A Calendar carries its own zone, so one might expect the day it displays to be the day that is sent. The code calls getTimeInMillis and formats the resulting number, which drops the zone. Take a Calendar set to 08:00 on 1 March 2024 in Asia/Tokyo on a JVM running in UTC. The instant is 23:00 on 29 February in UTC, so the present lines return 20240229. Formatting the same Calendar with Asia/Tokyo named as the zone returns 20240301.

The Long branch has the same dependence in a simpler form. With a UTC default, 0L gives 19700101. With America/New_York as the default, the same 0L falls on the evening before and gives 19691231. Neither answer is wrong in itself; what is missing is the means to choose. Once the zone is an argument, 0L gives 19700101 for UTC and 19691231 for America/New_York, whatever the host is set to.

The natural form is a second formatDate that takes the value and a TimeZone, with the one-argument method handing over TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat would pick up anyway, and reading it on every call means a default changed at runtime is still honoured. Both forms then share one set of type checks, so they cannot drift apart in what they accept. TimeZone fits the SimpleDateFormat and Calendar types already in use, and no other date library has to come in.

I also consider letting the Calendar branch use the Calendar's own zone automatically. It is tempting, but it would change what existing calls return: the Tokyo example would move from 20240229 to 20240301 without its caller asking. Subclasses probably pass Calendars whose zone was never chosen deliberately, so I leave that decision to them. A caller who wants the displayed day can pass calendar.getTimeZone(), and the comment should say so, because the rule that a Calendar counts only as an instant is not obvious from the signature. Setting a fixed zone in a constant is no better, since the right zone belongs to the business data and not to this helper.

Failures need to stay as they are. An unsupported type still reaches the IllegalArgumentException with the same text, and a null value still passes both instanceof tests and fails on getClass(). Creating the formatter before those tests does not disturb this, because the pattern is a valid constant. I keep one new formatter per call: SimpleDateFormat is mutable and not safe to share between threads, and now each call also sets a zone on it. One trap lies with callers: TimeZone.getTimeZone falls back to GMT for an identifier it does not know, so a misspelt zone name yields a plausible date instead of an error.

The comments have to follow. The class description should mention that the zone can be named, and the description of the single-argument form should say that it follows the JVM default. The details about accepted types and exceptions belong with the form that does the work. Any subclass that already declares a formatDate with these same two parameters would need checking, though that seems unlikely.

Tests should pin the zone explicitly: 0L in UTC and in America/New_York, and the Tokyo Calendar formatted once in UTC and once in its own zone. For the single-argument form, a test can set the default zone, compare the result with the explicit call, and restore the default afterwards. A String and a null value should be tried through both forms, to confirm that each still fails with its present exception type.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for classes that call remote function modules through the JCo connector. They
- * guard string lengths with a Guava Function, turn Calendar or Long timestamps into yyyyMMdd text,
+ * guard string lengths with a Guava Function, turn Calendar or Long timestamps into yyyyMMdd text
+ * (in the JVM default time zone or in one that the caller names),
  * look up a repository function and fail if it is absent, and resolve a destination by name
  * through JCoDestinationManager.
  */
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 abstract class AbstractECCSupport {
 
@@ -43,17 +45,29 @@
     }
 
     /**
-     * Each call makes a new SimpleDateFormat, which uses the JVM default time zone. A Long is read
-     * as epoch milliseconds, so 0L gives 19700101 in UTC. Any other type throws
-     * IllegalArgumentException, and null throws NullPointerException from getClass().
+     * Formats the value as yyyyMMdd in the JVM default time zone, read anew on each call. Accepts
+     * and rejects the same values as {@link #formatDate(Object, TimeZone)}.
      */
     protected static String formatDate(Object value) {
+        return formatDate(value, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the value as yyyyMMdd, using the day on which the instant falls in the given time
+     * zone. Each call makes a new SimpleDateFormat. A Long is read as epoch milliseconds, so 0L
+     * gives 19700101 in UTC and 19691231 in America/New_York. A Calendar counts only as an
+     * instant and its own time zone is ignored; pass calendar.getTimeZone() to get the day that
+     * it displays. Any other type throws IllegalArgumentException, and a null value throws
+     * NullPointerException from getClass().
+     */
+    protected static String formatDate(Object value, TimeZone timeZone) {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(SAP_DATE_FORMAT);
+        dateFormat.setTimeZone(timeZone);
         if (value instanceof Calendar) {
-            return new SimpleDateFormat(SAP_DATE_FORMAT)
-                .format(((Calendar) value).getTimeInMillis());
+            return dateFormat.format(((Calendar) value).getTimeInMillis());
         }
         if (value instanceof Long) {
-            return new SimpleDateFormat(SAP_DATE_FORMAT).format(value);
+            return dateFormat.format(value);
         }
         throw new IllegalArgumentException(
             "unsupported type '" + value.getClass().getCanonicalName() + "'");
